Double-clicking the network view to open a connection's details fails completely as soon as any one device cannot be reached: the remote failure escapes the mouse handler and no details open. The click should still find the nearest connection among the devices that do answer.

The double-click handler in DoubleClickAdaptor.mouseClicked walks every IconButton and calls getConnectedDeviceList on each. That method wraps a RemoteException from the stack in an unchecked RuntimeRemoteException, and the comment in IconButton says outright that mouseClicked does not catch it. So one stack that has gone away aborts the whole search. The exception leaves the Swing event handler, probably only to be printed by the event thread, and ConnectionInfo.display is never reached, even when the click landed right on a healthy connection between two other devices.

paintComponent already deals with the same failure: it catches the exception, removes the button and lowers the count. The handler should not copy that. Removing components from inside a mouse handler without the layout pass and the synchronisation that painting has would be riskier, and the next paint removes the dead button anyway. The smaller and safer behaviour is to skip the failing button for this one search, note the failure through the class's existing log, and go on measuring the rest. Because the cache is only set after a successful fetch, it stays null for that button, so a later click or paint simply asks again.

Take three buttons A, B and C, with A and C connected and B's stack unreachable, and a double-click near the A–C line. Today the loop reaches B, RuntimeRemoteException is thrown, and nothing is displayed. With the catch in place, B contributes no peers, the A–C line is measured, and ConnectionInfo.display is called with A and C (whichever end is nearer the click becomes the from side). If every button fails, from stays null and nothing is shown, which is what already happens when there are no connections at all.

The comment in getConnectedDeviceList has to change, because it would otherwise claim that mouseClicked lets the exception through. A test should pin down that a stack whose getConnectedDeviceNames throws RemoteException does not stop the double-click from finding a connection between two stacks that answer.

@@ -100,7 +100,7 @@
 
         List getConnectedDeviceList() {
             // A failed remote call reaches the caller as RuntimeRemoteException; paintComponent
-            // catches it and drops the button, while mouseClicked does not catch it.
+            // catches it and drops the button, while mouseClicked skips that button for the click.
             if (connectedDevices == null) {
                 connectedDevices = fetchConnectedDeviceNames(stack);
             }
@@ -181,7 +181,16 @@
                         int lsy = button.getY() + bh / 2;
                         // Each connection is usually seen twice, once from each end, and the bdist
                         // tie-break then picks the end nearer the click as the from device.
-                        List peers = button.getConnectedDeviceList();
+                        List peers;
+                        try {
+                            peers = button.getConnectedDeviceList();
+                        }
+                        catch (RuntimeRemoteException ex) {
+                            // An unreachable device is skipped so the connections of the others
+                            // can still be measured; its cache stays empty and is fetched again.
+                            log.debug("could not read connections of " + button.getText() + ": " + ex);
+                            continue;
+                        }
 
                         for (Iterator i = peers.iterator();i.hasNext();) {
                             IconButton b = networkView.findDevice((String)i.next());
